The application sets up ViewPump with a Calligraphy interceptor, but its own base context is passed on unwrapped. Views inflated from the application context therefore never get the configured default font or the per-view font attribute. The application context should route inflation through ViewPump, with the font configuration ready before anything can inflate from it, including components created before onCreate runs.

Today onCreate calls ViewPump.init with a CalligraphyInterceptor. The interceptor is built from the font_path string and the fontPath attribute. attachBaseContext, however, only calls super.attachBaseContext(newBase), and its comment says plainly that the context is not wrapped. ViewPump does nothing on its own. Interceptors only run for inflation that goes through a context wrapped by ViewPumpContextWrapper. So an inflater obtained from the application context skips the configured interceptor. One example is LayoutInflater.from(getApplicationContext()), as used for toasts, notifications or views built outside an activity. A TextView inflated that way today gets the platform typeface instead of the font named by font_path. With the wrapped context it gets the Calligraphy default font, or the font its fontPath attribute names.

Wrapping alone is not enough, because of the order. attachBaseContext runs before onCreate. The platform probably also creates content providers between those two calls. If the wrapped context is handed out before ViewPump.init has run, any inflation in that window goes through a ViewPump with no interceptor configured. So I move the ViewPump setup into attachBaseContext and run it before wrapping and before calling super. At that point the Application has no base context yet, so getString would fail. The helper therefore reads the font path through the incoming context with context.getString(R.string.font_path), where context is the newBase passed in. This resolves the same string resource, so the configured font path does not change. I pull the setup into a small private initViewPump(Context) method so attachBaseContext stays readable, and the existing comment about the default font path and fontPath moves with it.

I prefer this to keeping the init in onCreate and only wrapping in attachBaseContext. That option depends on nothing inflating before onCreate, which the application cannot guarantee. I also considered doing the ViewPump setup in both places, but initialising twice would only hide the ordering question instead of settling it. The Dagger graph, the injection of mDiskCleanup, cleanDisk and the cookie flush stay where they are in onCreate and keep their order. The wording of that comment does not depend on ViewPump, so it stays valid.

The wrapper needs io.github.inflationx.viewpump.ViewPumpContextWrapper. That class comes from the ViewPump library the file already uses, so one import is the only addition besides the code itself. getAppComponent and the inject(ParentApplication) entry point of AppComponent and DaggerAppComponent are untouched. The stale comment in attachBaseContext is replaced, because it would now be false.

A test should check that the application's base context is a ViewPumpContextWrapper. It should also inflate a TextView through LayoutInflater.from on the application context and assert that its typeface comes from the font_path asset rather than the default typeface. A second case should confirm that ViewPump is already configured when attachBaseContext returns, before onCreate.

@@ -22,6 +22,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
+import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import javax.inject.Inject;
 
@@ -35,17 +36,6 @@
         @Override
         public void onCreate() {
             super.onCreate();
-
-            // Calligraphy uses the font path from a string resource as the default, and
-            // R.attr.fontPath is the attribute that lets a view name its own font.
-            ViewPump.init(
-                    ViewPump.builder()
-                            .addInterceptor(new CalligraphyInterceptor(
-                                    new CalligraphyConfig.Builder()
-                                            .setDefaultFontPath(getString(R.string.font_path))
-                                            .setFontAttrId(R.attr.fontPath)
-                                            .build()))
-                            .build());
 
             // The DependencyComponent is built around this Application first because the
             // AppComponent builder takes it as a dependency.
@@ -73,7 +63,25 @@
 
         @Override
         protected void attachBaseContext(Context newBase) {
-            // The base context is passed on unchanged and is not wrapped here.
-            super.attachBaseContext(newBase);
+            // ViewPump is configured before the base context is wrapped, because anything
+            // created before onCreate may already inflate views through this context.
+            initViewPump(newBase);
+            // Wrapping the base context routes inflation through the ViewPump interceptors, so
+            // the Calligraphy font settings also apply to views inflated from this context.
+            super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+        }
+
+        private void initViewPump(Context context) {
+            // Calligraphy uses the font path from a string resource as the default, and
+            // R.attr.fontPath is the attribute that lets a view name its own font. The string is
+            // read from the given context because this Application has no base context yet.
+            ViewPump.init(
+                    ViewPump.builder()
+                            .addInterceptor(new CalligraphyInterceptor(
+                                    new CalligraphyConfig.Builder()
+                                            .setDefaultFontPath(context.getString(R.string.font_path))
+                                            .setFontAttrId(R.attr.fontPath)
+                                            .build()))
+                            .build());
         }
 }
